Every unassign event for a page, a blog post or an approval always goes to trigger handling. A site that wants triggers on assignment but finds the unassign ones unwanted, for example during a bulk clean-up of reviewers, cannot silence them separately. Administrators should be able to turn off all three kinds of unassign trigger for the whole site by enabling the dark feature `workflow.triggers.unassign.disabled`. Assign triggers must keep firing whatever its setting, and a site that never enables the feature must see no difference. Turning it off again should take effect without a restart.

The class comment describes the present design plainly: page and blog post assign and unassign events, plus the approval-unassigned event, all go to the inherited handleEventTrigger, and each of the five listeners only delegates. onPageUnassignEvent, onBlogPostUnassignEvent and onApprovalUnassignedEvent each have a single statement, the call to handleEventTrigger(event). Nothing there lets a site say that it wants reactions to assignment but not to unassignment. The need comes from that lack of any decision point, not from a fault in the handling itself.

The constructor already receives a DarkFeatureManager and hands it to the superclass, so a site-wide switch is available without a new dependency or a changed constructor signature. I prefer that to a new settings object, which would have to be stored, wired in and given a screen. The superclass probably keeps its own reference, but I don't know whether subclasses can reach it, so I keep a private one here. The class comment says that the class has no fields and that all its listeners merely delegate; both claims stop being true and have to be reworded together with the code.

The key has to express disabling rather than enabling. A dark feature that nobody has set reads as false, so an enabling key would silence unassign triggers on every existing site until an administrator acted. With workflow.triggers.unassign.disabled, an unset key means that the three listeners delegate just as they do now. I check it for all users and not for the current user, because an unassign event may come from a background job or from someone else's action, and whether a trigger fires should not depend on who happens to be logged in.

I put the check in the three unassign listeners through one small private method. Overriding handleEventTrigger and testing the event type there would be the other obvious route, but that method belongs to the superclass, I would have to confirm its exact signature, and type tests would repeat what the listener methods already separate by parameter type. The approval listener gets the same check because its comment promises that approval unassignment is handled exactly like a page or blog post unassignment. Leaving it out would break that promise and let one kind of unassign trigger through a switch meant to stop them all.

Take a PageUnassignEvent on a site where the key is not set. Today handleEventTrigger is called once with it. With the switch in place, isFeatureEnabledForAllUsers returns false, the helper returns true, and handleEventTrigger is still called once with the same event. Now enable the key for the whole site and send a DefaultApprovalUnassignedEvent. Today the key means nothing to this listener, so the event is handled; afterwards the helper returns false and the listener returns without calling handleEventTrigger.

The answer is read on every unassign event and not stored at construction, so switching the feature on or off applies to the next event. Events that arrive while it is on are simply not handled; they are not queued for later, which is the right meaning for a switch that silences triggers. One ordering point needs checking: the field can only be assigned after the super call returns. If the superclass registers with the event publisher inside its own constructor, an unassign event could in theory arrive before the assignment. Registration probably happens in a later lifecycle step, but I want to confirm that before relying on it.

A test should build the listener with a mocked DarkFeatureManager and pin down three things. With the key off, each of the three unassign events reaches the trigger handling. With the key on, none of them does. With the key on, page and blog post assign events still get through, since that separation is the whole point. One further case should flip the mock's answer between two events on the same instance, to show that the setting is not remembered.

@@ -1,8 +1,8 @@
 /*
  * Routes page and blog post assign and unassign events, plus the default approval-unassigned
- * event, to the inherited handleEventTrigger. Each of the five listener methods does nothing but
- * delegate, so all five event types follow one shared handling path. The class keeps no fields of
- * its own and holds only the dependencies it passes to the superclass.
+ * event, to the inherited handleEventTrigger. All five event types follow one shared handling path;
+ * the three unassign listeners first check a site-wide dark feature that can switch them off. The
+ * class keeps the dark feature manager for that check and passes every dependency to the superclass.
  */
 package com.brineren.confluence.workflow.listeners.triggers.assignments;
 
@@ -21,6 +21,14 @@
 import com.brineren.confluence.workflow.listeners.triggers.TriggersListener;
 
 public class AssignmentTriggersListener extends TriggersListener {
+
+    /**
+     * Dark feature that turns off the page, blog post and approval unassign triggers for the whole
+     * site. It is phrased as "disabled" so that a site that never sets it keeps all its triggers.
+     */
+    private static final String UNASSIGN_TRIGGERS_DISABLED_FEATURE = "workflow.triggers.unassign.disabled";
+
+    private final DarkFeatureManager darkFeatureManager;
     
     /**
      * Matches the other trigger listeners' dependencies; the publisher moves to the last position
@@ -32,6 +40,7 @@
                                       EventHistoryManager eventHistoryManager,
                                       @ComponentImport DarkFeatureManager darkFeatureManager) {
         super(workflowAccessor, workflowActionManager, eventHistoryManager, darkFeatureManager, eventPublisher);
+        this.darkFeatureManager = darkFeatureManager;
     }
 
     @EventListener
@@ -46,21 +55,35 @@
 
     @EventListener
     public void onPageUnassignEvent(PageUnassignEvent event) {
-        handleEventTrigger(event);
+        if (areUnassignTriggersEnabled()) {
+            handleEventTrigger(event);
+        }
     }
 
     @EventListener
     public void onBlogPostUnassignEvent(BlogPostUnassignEvent event) {
-        handleEventTrigger(event);
+        if (areUnassignTriggersEnabled()) {
+            handleEventTrigger(event);
+        }
     }
     
     /**
      * This event type comes from the workflow events package rather than the states event packages
      * used above. It still takes the same delegating path, so approval unassignment is handled
-     * exactly like a page or blog post unassignment.
+     * exactly like a page or blog post unassignment, including the switch that turns them off.
      */
     @EventListener
     public void onApprovalUnassignedEvent(DefaultApprovalUnassignedEvent event) {
-        handleEventTrigger(event);
+        if (areUnassignTriggersEnabled()) {
+            handleEventTrigger(event);
+        }
+    }
+
+    /**
+     * Asks on every event, so a changed setting applies to the next one. Only the site-wide setting
+     * counts, because whether a trigger fires should not depend on who is logged in.
+     */
+    private boolean areUnassignTriggersEnabled() {
+        return !darkFeatureManager.isFeatureEnabledForAllUsers(UNASSIGN_TRIGGERS_DISABLED_FEATURE);
     }
 }
